The combo file model has no diagnostics. Several of its implicit behaviours go unrecorded: it swaps a null meta for an empty one, treats a null md5 as "hash the bytes", and rehashes the bytes on every `getMD5` call. When something goes wrong, the failures are opaque. A file without meta fails in `getMeta(key)` or `addMeta` with a bare NullPointerException that names neither the file nor the call. Asking for an md5 when there are no bytes at all passes without comment. Replacing the bytes while keeping a stored md5 silently leaves a checksum that may no longer match. These situations should be logged, and the failures should describe the file involved, without changing any results.

Today the class is a plain holder with a family of `build` overloads that all funnel into the five-argument `build(Long id, String uri, FileMeta meta, byte[] fileBytes, String md5)`. That method quietly normalises two things: a null meta becomes `FileMeta.build()`, and a null md5 becomes the empty string. `getMD5` then reads an empty md5 as "not set" and returns `IOUtil.getMD5(fileBytes)` on every call without storing the result. None of this leaves any trace. Someone reading a log cannot tell a file whose checksum was supplied from one whose checksum was computed. They also cannot tell a file that came with meta from one that got an empty placeholder.

The sharper problems are the failure paths. `getMeta(String key)` and `addMeta` dereference `this.meta` directly. The field comment says it is never null once built, but a bare `new ComboFile()` leaves it null, and so does a later `setMeta(null)`. In either case the caller gets a NullPointerException with no message tying it to a key, an operation or a file. Likewise, `getMD5` on a file with neither an md5 nor bytes hands null to `IOUtil.getMD5`. Whatever that does, it does with no hint about which file had nothing to hash. That case is realistic: `build(Long id)` produces exactly such a file. A third quiet trap is `setFileBytes` on a file that already has an explicit md5. `getMD5` keeps returning the stored value, which probably no longer matches the new bytes.

I will use `java.util.logging` with a single static logger named after the class. The file already depends on Guava, but Guava has no logging facade. The standard library logger needs no new dependency, and callers that configure logging elsewhere can route it as they like. I considered adding a public string form of the object for log output. But a public `toString` would be visible to every caller and could end up in their output, which is more than this task asks for. Instead I will add a private `describe()` that renders id, uri, byte count, md5 state and whether meta is present. Every log line and error message can then use it. It must read only fields: calling `getMD5` from it would trigger the hashing it is meant to report on, and would recurse through the md5 logging.

For the meta failures I want the same exception type callers get today, a NullPointerException, but with a message that says which call failed and on which file. A small private helper, `missingMeta(String operation)`, builds that message, logs it at WARNING and returns the exception for the caller to throw. `getMeta(key)` and `addMeta` check `this.meta == null` and throw it; otherwise they behave as before. I log as well as throw because a caller that catches broadly would otherwise lose the description. The exception class does not change, so nothing that catches NullPointerException behaves differently. Only the message is new. The inline comment in `getMeta(key)` currently says only that meta must be set. I will reword it so it also says what happens when meta is not set.

`setMeta(null)` is the one way a built file can lose its meta. I will log a WARNING when it replaces a non-null meta with null, since that breaks the invariant the field comment promises. The condition requires the old meta to be non-null. So the call inside `build`, which runs on a fresh object and always passes a non-null meta, never logs.

`getMD5` gets restructured so the two branches are explicit. A non-empty md5 is returned straight away. Otherwise, if `fileBytes` is null, a WARNING notes that there is nothing to hash. If bytes are present, a FINE message records that the md5 is being computed and from how many bytes. Both branches then return `IOUtil.getMD5(fileBytes)` exactly as today, so the returned value is unchanged in every case, including the null one. The comment about rehashing on each call stays true and stays in place.

`setFileBytes` logs at FINE when it replaces existing bytes while a non-empty md5 is stored, warning that `getMD5` will keep returning the stored value. The check on `this.fileBytes != null` matters. In `build`, `setMD5` runs before `setFileBytes`, so a file built with an explicit md5 has md5 set when its bytes are first assigned. Without that check every such build would log a false alarm. `setMD5` gets a matching FINE line when it replaces a different, non-empty md5. It still returns its argument unchanged.

Finally, the five-argument `build` logs one FINE line after assembling the file. The line gives the description and notes when the meta was a substitute for null, when the md5 will be computed from bytes, and when there is no id. The placeholder is substituted in the `setMeta` call, so I check the original `meta` and `md5` parameters rather than the stored fields.

All the FINE messages are guarded by `LOG.isLoggable(Level.FINE)` so that the string concatenation, including `describe()`, costs nothing when fine logging is off. The guard form also avoids depending on the supplier overloads. The unguarded WARNING paths are either about to throw or about to hash a null, so their cost does not matter.

Take `ComboFile.build("a.txt", null, hello, null).getMD5()`, where `hello` is probably the bytes of "hello". Today it returns "5d41402abc4b2a76b9719d911017c592" and says nothing. Afterwards it returns the same string. With FINE enabled, `build` first logs "built ComboFile[id=1, uri=a.txt, bytes=5, md5=unset, meta=set] with an empty meta in place of null, md5 to be computed from bytes". `getMD5` then logs "computing md5 from 5 bytes for" the same description. With "given" as the md5, `getMD5` returns "given" on the early return and logs nothing.

Now take `new ComboFile().getMeta("name")`. Today it throws a NullPointerException with no message of its own. Afterwards it still throws a NullPointerException, but the message reads "getMeta(name) called on a ComboFile without meta, which only a bare new ComboFile() or setMeta(null) leaves: ComboFile[id=null, uri=null, bytes=none, md5=unset, meta=none]", and the same text is logged at WARNING. `getMeta()` without a key keeps its existing null check and returns "".

In `describe()`, the ternary that yields either "none" or the byte count mixes a String and an int. Java boxes the int and concatenation handles the result, so no explicit conversion is needed. I deliberately leave `val` out of the `addMeta` message, since meta values may be long or private. The key is enough to locate the call.

A test should pin down that the existing results are untouched: the computed md5 for "hello", the given md5, and `getMeta(key)` on a built file. It should also cover the new messages. `getMeta("x")` and `addMeta("x", "y")` on a bare `new ComboFile()` should throw NullPointerException whose message contains the operation and "meta=none". A handler attached to the class's logger can confirm that `setMeta(null)` on a built file produces a WARNING and that building with explicit meta and md5 produces no WARNING.

@@ -1,4 +1,7 @@
 package renrano.combofs.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Strings;
 
@@ -10,6 +13,11 @@
 public class ComboFile {
 
     /**
+     * logger for how files are built and how their md5 and meta are resolved
+     */
+    private static final Logger LOG = Logger.getLogger(ComboFile.class.getName());
+
+    /**
      * default id for files built without an id
      */
     public static Long EMPTY_ID = 1L;
@@ -37,6 +45,10 @@
      * Returns the value it was given, unchanged.
      */
     public String setMD5(String md5) {
+        if (!Strings.isNullOrEmpty(this.md5) && !this.md5.equals(md5) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("md5 of " + describe() + " replaced with "
+                    + (Strings.isNullOrEmpty(md5) ? "unset" : md5));
+        }
         this.md5 = md5;
         return md5;
     }
@@ -69,7 +81,11 @@
      * @return
      */
     public String getMeta(String key) {
-        // Needs meta to be set, as build() always does; the same holds for addMeta.
+        // Needs meta to be set, as build() always does; the same holds for addMeta. Without it
+        // the call fails with a NullPointerException that names the key and describes the file.
+        if (this.meta == null) {
+            throw missingMeta("getMeta(" + key + ")");
+        }
         return this.meta.get(key);
     }
 
@@ -81,6 +97,10 @@
      * @param meta
      */
     public void setMeta(FileMeta meta) {
+        if (meta == null && this.meta != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("meta cleared on " + describe()
+                    + "; getMeta(key) and addMeta will fail until it is set again");
+        }
         this.meta = meta;
     }
 
@@ -90,6 +110,9 @@
      * @param val
      */
     public void addMeta(String key, String val){
+        if (this.meta == null) {
+            throw missingMeta("addMeta(" + key + ")");
+        }
         this.meta.add(key,val);
     }
 
@@ -100,7 +123,16 @@
      */
     public String getMD5() {
         // An unset or empty md5 is hashed from fileBytes on every call and not stored back.
-        return Strings.isNullOrEmpty(md5) ? IOUtil.getMD5(fileBytes) : md5;
+        if (!Strings.isNullOrEmpty(md5)) {
+            return md5;
+        }
+        if (fileBytes == null) {
+            LOG.warning("md5 requested for " + describe()
+                    + " with neither an md5 nor file bytes to hash");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computing md5 from " + fileBytes.length + " bytes for " + describe());
+        }
+        return IOUtil.getMD5(fileBytes);
     }
 
     public byte[] getBytes() {
@@ -108,6 +140,10 @@
     }
 
     public void setFileBytes(byte[] fileBytes) {
+        if (this.fileBytes != null && !Strings.isNullOrEmpty(md5) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("file bytes replaced on " + describe() + " while an explicit md5 is kept;"
+                    + " getMD5 returns the stored value, not a hash of the new bytes");
+        }
         this.fileBytes = fileBytes;
     }
 
@@ -175,6 +211,37 @@
         // Null becomes "" so that getMD5 treats it as unset and hashes the bytes instead.
         comboFile.setMD5(md5 == null ? "" : md5);
         comboFile.setFileBytes(fileBytes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("built " + comboFile.describe()
+                    + (meta == null ? " with an empty meta in place of null" : "")
+                    + (md5 == null ? ", md5 to be computed from bytes" : "")
+                    + (id == null ? ", without an id" : ""));
+        }
         return comboFile;
     }
+
+    /**
+     * build the exception for a meta operation on a file without meta, logging it first so the
+     * description survives callers that catch broadly
+     * @param operation
+     * @return
+     */
+    private NullPointerException missingMeta(String operation) {
+        String message = operation + " called on a ComboFile without meta, which only a bare"
+                + " new ComboFile() or setMeta(null) leaves: " + describe();
+        LOG.warning(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * short description of this file for log and error messages; reads fields only, so it never
+     * hashes the bytes
+     * @return
+     */
+    private String describe() {
+        return "ComboFile[id=" + id + ", uri=" + uri
+                + ", bytes=" + (fileBytes == null ? "none" : fileBytes.length)
+                + ", md5=" + (Strings.isNullOrEmpty(md5) ? "unset" : md5)
+                + ", meta=" + (meta == null ? "none" : "set") + "]";
+    }
 }
